When this screen is opened to find a new thermometer, the first valid reading from any nearby device immediately stores that device as bound and saves the reading. The user is never asked, so a neighbour's thermometer can end up bound to the account. The screen that opens this one also cannot tell whether a device was actually bound.

In the search-to-bind mode, a reading from an unbound device should be shown at once. The device and reading should be saved only after the user confirms in a dialog. A declined device should not be asked about again on that screen. A confirmed binding should be reported back as a successful result.

Today every reading above zero goes through showDialog, whatever the search mode. Despite the name, showDialog shows no dialog. It converts the device model with DataUtil.getDevice, sets its type to 2, calls DeviceService.insertOrReplace, redraws the pointer and stores the reading through TempDataService. When searchType is 0, bindingDevice builds the scale without a MAC list, so any thermometer in range can deliver that reading. The device is then bound silently. The comment in showDialog even presents this as intended ("recorded on its first valid reading"), but nothing in the flow lets the user turn down a device that is not theirs.

The class already carries an unused AlertDialog field and its Builder. onDestroy already takes care to dismiss that dialog and null both fields. This looks like a confirmation step that was planned but never wired up. That is the gap I want to close: in bind mode, ask before binding.

The bound-only mode, any searchType other than 0, needs no change in behaviour. There the scale is restricted to the MACs of bound temperature devices, so every reading comes from a device the user already owns. Storing it directly remains correct. Within bind mode, a thermometer that is already bound also should not trigger the question. To know that, I need the bound MAC set in both modes. Today getBindTempDeviceList is only read in the else branch of bindingDevice. I will move that lookup, and the loop that fills the MAC list, in front of the branch. The same loop will also fill a set of bound MACs. The list still goes into setDeviceList only in the bound-only branch, so the scale configuration stays as it is in both modes.

MAC strings from the database and from DataUtil.getDevice probably share a format, but I do not want the bound check to fail on letter case alone. Set membership therefore uses an upper-cased key built with Locale.US, so a Turkish default locale cannot change the letters. A null MAC maps to a null key, which HashSet accepts, so such a device is simply treated as unknown rather than crashing.

The new flow in showDialog keeps the existing toast for readings of zero or below. For a positive reading it keys the device's MAC and then takes one of three routes. If the search is bound-only, or the MAC is already in the bound set, the reading is recorded exactly as before. If the MAC was declined earlier on this screen, the reading is drawn but nothing is saved. Otherwise the user is asked. The recording steps (type 2, insertOrReplace for the device, redraw, then insertOrReplace for the TempData) move into a small helper so that the direct route and the confirm button share them.

The redraw order matters. calculationAngle reads this.temp as the starting angle, so temp must be assigned after drawing. That pairing currently appears inline in showDialog, and I now need it on three routes. I will put it into one helper that draws first and assigns second. That keeps the sweep-from-previous behaviour in one place. I am leaving initView alone because its pairing is already correct and it is not part of this feature.

While the question is open, the user should still see the number they just measured. I draw the reading as soon as it arrives and save it only on confirmation. Confirming then records the same value again. The second draw is a zero sweep because temp already equals it, so the pointer does not jump.

The dialog itself reuses resources that certainly exist. The title is R.string.bind_temp_device, the string the screen already uses as its own title. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message is the device MAC followed by the formatted reading. I make the dialog non-cancelable, so back or an outside tap cannot leave a pending reading in limbo with no answer recorded.

Several readings can arrive while the dialog is open, since thermometers often resend. If they come from the device being asked about, the newest reading replaces the pending one, gets drawn, and the message is refreshed. If they come from a different unbound device, they are dropped until the user answers. Stacking dialogs, or silently switching the question to another device, would be confusing. Readings from bound or declined devices still follow their own routes while the dialog is up, because those routes need no answer.

The text formatting in calculationAngle is needed by the dialog message too. I will pull it into a formatting helper that carries the existing Fahrenheit comment, so the dial and the dialog always agree. The unit radio group currently only redraws. It should also refresh an open dialog's message, so switching to Fahrenheit while the question is up shows the pending value in °F as well.

On confirm, the MAC joins the bound set, so later readings from it in this session are saved without asking. The reading and device are recorded, and the activity calls setResult with RESULT_OK. The helper launches this screen with startActivityForResult, so the opener probably gets its first reliable signal that a device was bound. Before, the result was never set. On decline, the MAC joins the declined set and the pending reading is dropped unsaved. In both cases the pending fields, the dialog and the builder are cleared. I also guard against isFinishing before showing a dialog, because a late BLE callback must not show a window on a closing activity.

onDestroy keeps dismissing a showing dialog, and it also forgets any pending reading. Leaving the screen mid-question is therefore an implicit "no" that saves nothing. The class header comment describes the old "saves the device and the reading" flow, so I will rewrite it, along with the onDestroy comment and the searchType note.

Here is an example with a stored last reading of 36.5 and a bind-mode search. An unknown thermometer sends 37.2. Today the device is inserted with type 2, the pointer sweeps from about 1775.7 to about 1809.7 degrees (37.2 / 0.0205555), the text reads 37.2°C, and the reading is saved. Under the new flow the pointer and text change the same way, and a dialog shows the MAC and "37.2°C". No device or reading row is written until OK is pressed, and then the result becomes RESULT_OK. If Cancel is pressed instead and the device later sends 37.4, the dial shows 37.4°C with a sweep from 37.2, no dialog appears and nothing is stored. In bound-only mode a bound device's 37.2 is saved immediately, exactly as today.

A test should pin down several cases. In bind mode, an unbound device's first reading writes nothing and opens the dialog. Confirming writes the device with type 2 and the reading, and sets RESULT_OK. Declining writes nothing and suppresses later dialogs for that MAC. A MAC differing only in case from a bound one is recognised as bound. In mode 1 readings are saved directly, and the existing test that passes 1 as SEARCH_TYPE keeps its meaning.

@@ -3,14 +3,18 @@
  * Bluetooth thermometer. initView draws the last stored reading. initData then builds the user
  * model and unit and asks for fine location permission before bindingDevice starts a PPScale
  * search, where the search type picks between any device and only bound ones. Readings arrive
- * through the protocol filter callback, which saves the device and the reading and animates the
- * pointer from the previous temperature. The temp field is shared by these paths: it is the
+ * through the protocol filter callback. In the search to bind, a reading from a device that is not
+ * bound yet is drawn at once, but it is saved together with the device only after the user
+ * confirms binding it in a dialog; readings from bound devices save the device and the reading
+ * directly. Every drawn reading animates the pointer from the previous temperature. The temp
+ * field is shared by these paths: it is the
  * starting point of every rotation, so it must be updated only after each redraw.
  */
 package com.norbera.device.temp;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,7 +58,11 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceTempMeasureActivity extends BaseMvpActivity {
     public static final String SEARCH_TYPE = "SearchType";
@@ -64,9 +72,26 @@
 
     /**
      * 0 searches for devices to bind; any other value limits the search to the MAC addresses of
-     * bound temperature devices.
+     * bound temperature devices. With 0, a reading from a device that is not bound yet is saved
+     * only after the user confirms binding that device.
      */
     private int searchType;
+
+    /**
+     * Upper-cased MAC addresses whose readings are saved without asking: the devices already bound
+     * when the search starts and the devices the user agrees to bind on this screen.
+     */
+    private final Set<String> boundMacs = new HashSet<String>();
+    /**
+     * Upper-cased MAC addresses the user refused to bind on this screen. Their readings are still
+     * drawn, but neither the device nor the readings are saved, and the question is not repeated.
+     */
+    private final Set<String> declinedMacs = new HashSet<String>();
+    /**
+     * The device and its latest reading waiting for an answer while the bind dialog is showing.
+     */
+    private Device pendingDevice;
+    private PPTempInfoModel pendingTemp;
 
     private Animation operatingAnim;
     private TextView device_temp_id_value;
@@ -127,6 +152,8 @@
                 // Redrawing with the current temp gives a zero sweep, so switching the unit
                 // changes only the text while the pointer stays where it is.
                 calculationAngle(temp);
+                // A reading waiting for the bind answer is shown in the new unit as well.
+                refreshPendingMessage();
             }
         });
         // Restores the last stored reading for the signed-in user. Drawing before assigning temp
@@ -254,6 +281,16 @@
     private void bindingDevice() {
         // Debug mode is switched on before every search.
         PPScale.setDebug(true);
+        //获取已经绑定的设备信息
+        List<Device> bindTempDeviceList = DeviceService.getInstance().getBindTempDeviceList();
+        // The MAC address of each bound temperature device goes into the list that restricts the
+        // bound-only search, and into the set of devices whose readings need no confirmation.
+        List<String> list=new ArrayList<String>();
+        boundMacs.clear();
+        for(Device item:bindTempDeviceList){
+            list.add(item.getDeviceMac());
+            boundMacs.add(macKey(item.getDeviceMac()));
+        }
         // Both branches build the scale with the same filter, options, user model and state
         // listener; they differ only in whether a MAC list is set.
         if (searchType == 0) {
@@ -267,14 +304,6 @@
             //开始搜索设备
             ppScale.startSearchBluetoothScaleWithMacAddressList();
         } else {//用户秤上检测数据
-            //获取已经绑定的设备信息
-            List<Device> bindTempDeviceList = DeviceService.getInstance().getBindTempDeviceList();
-            // The MAC address of each bound temperature device goes into the list that restricts
-            // the search.
-            List<String> list=new ArrayList<String>();
-            for(Device item:bindTempDeviceList){
-                list.add(item.getDeviceMac());
-            }
             ppScale = new PPScale.Builder(this)
                     .setProtocalFilterImpl(getProtocalFilter())
                     .setBleOptions(getBleOptions())
@@ -317,22 +346,120 @@
         // A reading of zero or below counts as a failed measurement: only a toast is shown and
         // nothing is saved or redrawn.
         if(tempModel.getTemp()>0){
-            // The sending device is stored with type 2 before its reading, so a thermometer found
-            // by the search-to-bind path is recorded on its first valid reading.
             Device device = DataUtil.getDevice(deviceModel);
-            device.setDeviceType(2);
-            DeviceService.getInstance().insertOrReplace(device);
-            // Drawing before updating temp makes the pointer sweep from the previous reading to
-            // this one; swapping these two lines would give a zero sweep.
-            calculationAngle(tempModel.getTemp());
-            temp = tempModel.getTemp();
-            TempData tempData = DataUtil.getTempData(tempModel);
-            TempDataService.getInstance().insertOrReplace(tempData);
-
-
+            String mac = macKey(device.getDeviceMac());
+            if (searchType != 0 || boundMacs.contains(mac)) {
+                // The bound-only search and devices already bound are saved right away.
+                recordReading(device, tempModel);
+            } else if (declinedMacs.contains(mac)) {
+                // A device the user chose not to bind is only shown.
+                showTemp(tempModel.getTemp());
+            } else {
+                askToBind(device, tempModel);
+            }
         }else{
             ToastUtil.showShort(this,getString(R.string.blood_measure_fail));
         }
+    }
+
+    /**
+     * Saves the sending device with type 2 and then its reading, drawing the reading in between.
+     */
+    private void recordReading(Device device, PPTempInfoModel tempModel) {
+        device.setDeviceType(2);
+        DeviceService.getInstance().insertOrReplace(device);
+        showTemp(tempModel.getTemp());
+        TempData tempData = DataUtil.getTempData(tempModel);
+        TempDataService.getInstance().insertOrReplace(tempData);
+    }
+
+    private void showTemp(double value) {
+        // Drawing before updating temp makes the pointer sweep from the previous reading to
+        // this one; swapping these two lines would give a zero sweep.
+        calculationAngle(value);
+        temp = value;
+    }
+
+    /**
+     * Draws the reading of a device that is not bound yet and asks whether to bind it. Nothing is
+     * saved until the user confirms.
+     */
+    private void askToBind(Device device, PPTempInfoModel tempModel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // While one device waits for an answer, newer readings from it replace the pending
+            // one and readings from other unbound devices are dropped.
+            if (pendingDevice == null
+                    || !Objects.equals(macKey(device.getDeviceMac()), macKey(pendingDevice.getDeviceMac()))) {
+                return;
+            }
+            pendingDevice = device;
+            pendingTemp = tempModel;
+            showTemp(tempModel.getTemp());
+            refreshPendingMessage();
+            return;
+        }
+        pendingDevice = device;
+        pendingTemp = tempModel;
+        // The reading is drawn at once so the user sees it while deciding.
+        showTemp(tempModel.getTemp());
+        builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bind_temp_device))
+                .setMessage(pendingMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBinding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineBinding();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void confirmBinding() {
+        Device device = pendingDevice;
+        PPTempInfoModel tempModel = pendingTemp;
+        clearPending();
+        if (device == null || tempModel == null) {
+            return;
+        }
+        boundMacs.add(macKey(device.getDeviceMac()));
+        recordReading(device, tempModel);
+        // Tells the screen that opened this one that a thermometer was bound.
+        setResult(RESULT_OK);
+    }
+
+    private void declineBinding() {
+        if (pendingDevice != null) {
+            declinedMacs.add(macKey(pendingDevice.getDeviceMac()));
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingDevice = null;
+        pendingTemp = null;
+        alertDialog = null;
+        builder = null;
+    }
+
+    private void refreshPendingMessage() {
+        if (alertDialog != null && alertDialog.isShowing() && pendingDevice != null && pendingTemp != null) {
+            alertDialog.setMessage(pendingMessage());
+        }
+    }
+
+    private String pendingMessage() {
+        return pendingDevice.getDeviceMac() + "\n" + formatTemp(pendingTemp.getTemp());
     }
 
     private void dismissSelf() {
@@ -349,7 +476,10 @@
             ppScale.stopSearch();
             ppScale.disConnect();
         }
-        // The dialog and its builder are released only while the dialog is showing.
+        // A reading still waiting for the bind answer is dropped unsaved. The dialog and its
+        // builder are released only while the dialog is showing.
+        pendingDevice = null;
+        pendingTemp = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -370,11 +500,7 @@
 
     //显示温度并按温度换算指针旋转角度
     private void calculationAngle(double value) {
-        // Fahrenheit is derived for display only; for example, 36.5 becomes 1.8 × 36.5 + 32 =
-        // 97.7°F.
-        String text = tempUnit ? String.format("%.1f\u00b0C", value)
-                : String.format("%.1f\u00b0F", 1.8 * value + 32.0);
-        device_temp_id_value.setText(text);
+        device_temp_id_value.setText(formatTemp(value));
         double lastTemp = this.temp;
         // Each angle is the temperature divided by the same divisor. For 36.5 the start is about
         // 1775.7 degrees, and a move from 36.5 to 37.5 adds 1.0 / 0.0205555 ≈ 48.6 degrees, so a
@@ -384,4 +510,16 @@
         startAnimator(start, (float) (start + (value - lastTemp) / 0.020555555555555532));
     }
 
+    private String formatTemp(double value) {
+        // Fahrenheit is derived for display only; for example, 36.5 becomes 1.8 × 36.5 + 32 =
+        // 97.7°F.
+        return tempUnit ? String.format("%.1f\u00b0C", value)
+                : String.format("%.1f\u00b0F", 1.8 * value + 32.0);
+    }
+
+    // MAC addresses are compared without regard to letter case.
+    private static String macKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
+    }
+
 }
